When the transform in `TransformLatestFlow` ends with a `CancellationException` that nobody asked for, the error disappears. A `withTimeout` that expires inside the transform, or an `await` on a cancelled `Deferred`, only ends the work for that value. The collection then carries on or completes normally, so the collector takes a missing result for success. Such an exception should fail the collection and reach the code collecting the flow, as any other failure does. A transform that ends because a newer value replaced it, or because its job was cancelled, must still end silently.

Each upstream value gets its own job: `emit` launches the transform in `scope` with `CoroutineStart.UNDISPATCHED` and stores the job in `jobRef`, so that the next value can cancel it. The body of that launch is only the call to `flow.transform`, so whatever the transform throws becomes the outcome of the launched job.

That is where the error gets lost. A coroutine started with `launch` reads a `CancellationException` as its own cancellation. It finishes as cancelled and does not fail its parent. This is right when the job really was cancelled, but the exception type alone does not prove that. `TimeoutCancellationException` is a subtype, and awaiting a cancelled `Deferred` also throws a `CancellationException` into a coroutine that nobody has cancelled. The comment above `collectUpstream` promises that a failure in one transform cancels the collection, and for these exceptions the promise does not hold.

Take an upstream that emits only the value 1 and a transform that runs `withTimeout(100) { delay(200) }` and then emits a result. Today the timeout throws after about 100 ms, the launched job ends as cancelled, and the surrounding `coroutineScope` sees no failure. `collectUpstream` returns normally, and the collector gets an empty flow that completed successfully. With the new code the exception is caught while the job is still active, the scope is cancelled with that same exception, and `coroutineScope` throws it out of `collectUpstream`.

The distinction I need is whether the job was cancelled, and the job itself answers that. When a newer value replaces a transform, its job is cancelled first, so `isActive` is already false when the `CancellationException` reaches the handler. The same is true when the whole collection is cancelled from outside, because the launched job is a child of the scope. If `isActive` is still true, the exception came from the transform's own work and has to count as a failure.

As a second example, let the upstream emit 1 and then 2 while the transform for 1 is suspended in a `delay`. The job for 1 is cancelled, `delay` throws, and the handler finds `isActive` false. It rethrows without touching the scope, so the job ends as cancelled and the transform for 2 starts, just as it does now. Only the case where nobody cancelled the job changes.

To report the failure I call `scope.cancel(e)` instead of wrapping the exception in another type. Wrapping it in an `IllegalStateException` would make `launch` fail the parent by itself, but a caller who catches `TimeoutCancellationException` around the collection would then miss it. Cancelling the scope keeps the type, and `coroutineScope` throws its cancellation cause even when its block has returned normally. It does not cancel the caller's job, since a `coroutineScope` reports its outcome only by throwing. Above `collectUpstream` the exception probably travels through a channel to the final collector, and a test should confirm that it arrives there with its type intact.

I also considered testing for `TimeoutCancellationException` only. That covers the most likely case, but the `await` case would stay silent, and any library that throws its own subtype would have the same problem. Comparing the exception with the one used to cancel a replaced transform is weaker too, because cancellation from outside arrives with other causes. The state of the job covers all of these with one check.

There are some edge cases to settle. If a timeout expires and a newer value cancels the job before the handler runs, `isActive` is false and the timeout is dropped, which is fine because that value is already outdated. If the transform cancels its own job through its context, it also ends silently, as it does now. The visible difference is for a transform that throws a bare `CancellationException` to skip a value: that now fails the collection. Returning early is the right way to skip a value, and the class documentation should state the rule.

Because the launch is undispatched, a transform can throw before `emit` returns. The scope is then already cancelled when the job is stored. The upstream notices at its next cancellable suspension point, and if it never reaches one, `coroutineScope` still throws when its block ends. The handler goes into a small private function on `LatestCollector`, with the launched coroutine's scope as its receiver, so that `isActive` refers to the transform's job and cannot be confused with `scope`. The constructor of `LatestCollector` keeps its parameters.

Tests should pin down both sides. An expired `withTimeout` must reach the collecting code as a `TimeoutCancellationException`, for a single value and for the last of several. Awaiting a cancelled `Deferred` must fail the collection as well. On the other side, a replaced transform must not fail anything, and a transform that cancels its own job must leave the collection running. A transform that throws a `CancellationException` before its first suspension deserves its own case because of the undispatched start.

@@ -1,6 +1,8 @@
 /*
  * Applies a suspending transform to each upstream value with at most one transform running. Each
  * new value cancels the previous transform's job, waits for it to end, then launches a new one.
+ * A transform that throws a CancellationException while its job is still active, for example from
+ * an expired withTimeout, fails the collection; one whose job was cancelled ends silently.
  * Buffer settings go to UpstreamChannelFlow, and create copies the flow with new settings but the
  * same transform and upstream.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -23,6 +28,10 @@
 /**
  * A flow that applies [transform] to each upstream value, cancelling the transformation of the
  * previous value when a new one arrives.
+ *
+ * A cancelled transformation ends silently. Any exception that [transform] throws without having
+ * been cancelled fails the collection, including a [CancellationException] such as the one from an
+ * expired `withTimeout`. To skip a value, return from [transform] without emitting.
  */
 class TransformLatestFlow<T, R>(
         private val transform: suspend FlowCollector<R>.(value: T) -> Unit,
@@ -49,6 +58,10 @@
                 onBufferOverflow = onBufferOverflow
             )
 
+    /**
+     * Starts the transform for each upstream value in [scope] and keeps its job in [jobRef], so
+     * that the next value can cancel it. A transform that fails by itself also ends [scope].
+     */
     inner class LatestCollector(
             private val jobRef: Ref.ObjectRef<Job?>,
             private val scope: CoroutineScope,
@@ -66,17 +79,37 @@
             // UNDISPATCHED starts the transform immediately inside this emit call, up to its first
             // suspension; the job is stored so the next value can cancel it.
             jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                runTransform(value)
+            }
+        }
+
+        /**
+         * Runs the transform for [value] in the launched coroutine, which is the receiver, and
+         * reports a [CancellationException] that did not come from cancelling that coroutine.
+         */
+        private suspend fun CoroutineScope.runTransform(value: T) {
+            try {
                 flow.transform(
                         collector,
                         value
                 )
+            } catch (e: CancellationException) {
+                // launch takes any CancellationException for its own cancellation and hides it
+                // from the parent. If this job is still active, nobody cancelled it, so the
+                // exception is a failure of the transform and has to end the whole scope.
+                if (isActive) {
+                    scope.cancel(e)
+                }
+                throw e
             }
         }
     }
 
     /**
      * coroutineScope makes every launched transform a child, so this returns only after the last
-     * transform finishes, and a failure in one cancels the collection.
+     * transform finishes, and a failure in one cancels the collection. A CancellationException
+     * thrown by a transform that was not cancelled counts as a failure too: it cancels this scope,
+     * and coroutineScope then throws it to the caller.
      */
     override suspend fun collectUpstream(collector: FlowCollector<R>) = coroutineScope {
         val jobRef = Ref.ObjectRef<Job?>()
